A discover services listing that failed looks exactly like one that is genuinely empty. When the stored services cannot be read, or the server request fails, subscribers receive an empty listing and the cause is dropped. A screen therefore cannot choose between "there are no services" and "the services could not be loaded", and cannot offer a retry.

A listing should say whether the read or request behind it failed, and give the cause if so. Failures must still arrive as an empty listing rather than as a stream error, and code that only reads the services must keep working unchanged.

`ServiceListing.Result` has a single field, `services`. Both fallback functions, `ResumeEmptyList` and `ResumeOnError`, receive the `Throwable` and answer with `ServiceListing.Result(emptyList())`, so the parameter `error` is never used. `ServiceListAdapter` wraps whatever list the server sent with the same constructor. An empty list from the server and a broken connection therefore produce two objects that nobody can tell apart. The information exists at the moment of failure and is lost right there.

The remedy belongs in `Result`, because that is the only thing a subscriber receives. I add a nullable `error` beside `services`, null for a listing that came through and the cause for one that failed. A bare boolean would be enough to choose between two messages, but it would still lose the cause, and a caller may well want to treat a missing network differently from a database fault. I still add `isFailed` as a derived property, so that the common question reads plainly and can never disagree with `error`.

The other obvious way is to stop swallowing the failure and let the `Single` end in `onError`. That would change the contract for existing subscribers: `listAllServicesFromDb` puts `ResumeEmptyList.INSTANCE` into `onErrorReturn`, so its subscribers get a value after a failed read today, and some of them probably have no error handler. A sealed type with a success and a failure case would be stricter, but each place that reads `services` directly would have to change. An extra field leaves those places alone.

Compatibility hangs on the constructor. `Result(services)` has to keep working from Kotlin, and from Java as well, since the `@JvmField` annotations suggest that Java code reads these classes. A default value of null covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor in the class file. `ServiceListAdapter` can therefore stay as it is, and its listings have a null `error`. The two fallbacks would otherwise repeat the same pairing of an empty list with a cause, so I put that pairing into one function, `Result.failed`, and both call it.

Take a server that answers with an empty list. Under the present lines the result has `services` of size 0, and under the new lines it is the same, with `error` null and `isFailed` false. Now let the request end in an `IOException("timeout")`. Today `ResumeOnError.INSTANCE.apply` gives `services` of size 0 and nothing else, which equals the first case in every readable respect. Afterwards `services` still has size 0, but `error` is that same exception object and `isFailed` is true.

The distinction is only as good as what `getServices` signals. If an implementation of `ServiceRepository` caught its own failure and emitted an empty list, the listing would count as successful. Nothing in the types can prevent that, so I state the expectation in the interface comment: a failed request ends the `Single` with an error. Whether the current implementation already behaves this way still has to be checked. The comments on the two fallback classes also need to say that the cause now travels with the empty listing.

Tests should pin down that `apply` on both `INSTANCE` objects returns an empty `services` and the very exception passed in, compared by identity, with `isFailed` true. Another test should build `Result(emptyList())` with one argument and expect a null `error` and `isFailed` false, because that is the case which was confused with a failure. It is also worth running a `Single.error` through `onErrorReturn` with each fallback, to confirm that the subscriber still gets a value and no error signal.

@@ -12,10 +12,34 @@
 
 /** The discover services list. */
 class ServiceListing {
-    class Result(@JvmField val services: List<ServiceEntity>)
+    /**
+     * The services of one read or request.
+     *
+     * [services] is empty both when there are none and when they could not be had. [error] tells
+     * the two apart: it is null for a listing that came through, and the cause for one that failed.
+     */
+    class Result @JvmOverloads constructor(
+        @JvmField val services: List<ServiceEntity>,
+        @JvmField val error: Throwable? = null
+    ) {
+        /** Whether the read or request behind this listing failed. */
+        val isFailed: Boolean
+            get() = error != null
+
+        companion object {
+            /** The empty listing that stands in for a read or request that ended in [error]. */
+            @JvmStatic
+            fun failed(error: Throwable) = Result(emptyList(), error)
+        }
+    }
 }
 
-/** Where the discover services come from. */
+/**
+ * Where the discover services come from.
+ *
+ * A failed request ends the [Single] with an error. An empty list means that there are no services,
+ * so an implementation must not use it to report a failure.
+ */
 interface ServiceRepository {
     fun getServices(request: ServiceRequest?): Single<List<ServiceEntity>>
 }
@@ -46,18 +70,24 @@
     override fun apply(services: List<ServiceEntity>): SingleSource<ServiceListing.Result> = Single.just(ServiceListing.Result(services))
 }
 
-/** A failed read of the stored services gives an empty listing. */
+/**
+ * A failed read of the stored services gives an empty listing that carries the cause,
+ * so that it is not taken for an empty table.
+ */
 class ResumeEmptyList private constructor() : Function<Throwable, ServiceListing.Result> {
-    override fun apply(error: Throwable) = ServiceListing.Result(emptyList())
+    override fun apply(error: Throwable) = ServiceListing.Result.failed(error)
 
     companion object {
         @JvmField val INSTANCE = ResumeEmptyList()
     }
 }
 
-/** A failed server request gives an empty listing. */
+/**
+ * A failed server request gives an empty listing that carries the cause,
+ * so that it is not taken for a server without services.
+ */
 class ResumeOnError private constructor() : Function<Throwable, ServiceListing.Result> {
-    override fun apply(error: Throwable) = ServiceListing.Result(emptyList())
+    override fun apply(error: Throwable) = ServiceListing.Result.failed(error)
 
     companion object {
         @JvmField val INSTANCE = ResumeOnError()
